The shuffle-and-repeat test promises in its name that the modes are kept, but it only checks that they are written to the preferences while the same screen is still open. Nothing checks that a screen started later reads those kept modes and hands them to the player. Nothing checks either that the shuffle button steps on correctly from a restored mode. Every playlist screen should be held to this, since a user expects shuffle and repeat to survive leaving and reopening the app. The row-tap-then-run-services steps that several tests repeat by hand should also share one helper.

Today shuffleAndRepeatFromButtonsAndMenuAreKept taps row 0, presses the shuffle and repeat buttons and two menu items. After each step it reads modes(), the "com.obtano.bts.AudioActivity" preferences, and checks PLAYLIST_MODE and REPEAT_MODE against the enum names. It also checks host.player's modes. All of that happens inside one screen. The "kept" half of the promise, that a later launch picks the saved values up again, is never exercised. A screen that saved its modes faithfully but ignored them on creation would pass every test in the class.

The class already has a pattern for "write state, then start a second screen". withoutAPlaylistNextIsRefused writes STATUS with commit and then assigns screen = start(). It relies on launched to close the first screen after the test. I want the same shape for the modes, so I follow it. I add a helper, relaunchWith, that takes a Playlist.ShuffleMode and a Playlist.RepeatMode. It writes their name() values under PLAYLIST_MODE and REPEAT_MODE with commit and starts a new screen. It then runs the started services and taps row 0. Using the enums' name() keeps the helper tied to the stored format the existing test already asserts, "SHUFFLE", "ALL_TRACKS" and so on. I don't spell strings twice.

I considered a simpler test: press the buttons, then start a second screen and check the player. That test would prove nothing. host is made once per test, so host.player is shared by every screen the test starts. After the first screen pushes SHUFFLE to it, the player still holds SHUFFLE whether or not the second screen reads anything. Writing the preferences directly, without going through the first screen, means the player can only end up with those modes if the new screen, or probably its service, reads them from storage.

The helper taps row 0 before returning. The existing tests always tap a row before they look at the player's modes, so the modes probably reach the player once playback starts. Asserting before any tap could fail for reasons unrelated to restoring. Several tests already repeat row(n).performClick() followed by host.runStartedServices(). The class comment says every user action is followed by runStartedServices. So a small tap(index) helper belongs next to click, clickMenu and pick. I use it in relaunchWith and in the three tests that tap by hand. Their behaviour stays exactly the same: the same two calls in the same order.

The new test, keptModesAreRestoredByANewScreen, first relaunches with SHUFFLE and ALL_TRACKS and expects host.player to report both. Under the present behaviour, the first screen was created with no saved modes. The existing test shows that from that state one shuffle press turns shuffle on and one repeat press gives ONE_TRACK. So the player is not already in SHUFFLE and ALL_TRACKS, and a screen that ignores storage leaves it otherwise and fails both assertions.

Next it presses indicator_shuffle once. From a restored SHUFFLE, the button should turn shuffle off. The existing test shows that "off" is saved as "SEQUENTIAL" (through shuffle_mode_off), so I expect PLAYLIST_MODE to read "SEQUENTIAL" and the player to report Playlist.ShuffleMode.SEQUENTIAL. I also check that REPEAT_MODE still reads "ALL_TRACKS", since the shuffle button must not disturb the other kept mode. This step proves that the screen's own idea of the current mode was restored, not just the player's. A screen that pushed the stored value to the player but kept a default in its button state would press from "off" to "SHUFFLE" and fail.

Finally it relaunches a third time with SEQUENTIAL and ONE_TRACK. At that point the player holds SEQUENTIAL and ALL_TRACKS, so the shuffle check there is weak, but the repeat check is not. The player must move from ALL_TRACKS to ONE_TRACK, which only a fresh read of REPEAT_MODE explains. Starting three screens in one test is fine, because every controller stays in launched and close() stops them all.

For example, take preferences holding PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ALL_TRACKS". Under the present lines no test starts a screen with such values, so nothing is asserted about them at all. Under the new lines, the second screen and the tap must leave getShuffleMode() equal to SHUFFLE and getRepeatMode() equal to ALL_TRACKS. One shuffle press must then store "SEQUENTIAL" while "ALL_TRACKS" stays.

Because the test lives in the shared base, every screen's subclass inherits it and needs no extra code; the abstract methods are untouched. The helpers use only what the class already calls: modes(), start(), host.runStartedServices(), row() and the Playlist enums. No imports are needed. The header comment stays true, since tap is just another user action followed by runStartedServices.

One edge I accept is that ShuffleMode.SEQUENTIAL is the enum behind the stored "SEQUENTIAL". That follows from the existing test storing enum names, and it probably holds. I don't assert a toast after the shuffle-off press, because the "shuffle is off" text is not something this class knows yet.

@@ -186,6 +186,28 @@
         return host.app.getSharedPreferences("com.obtano.bts.AudioActivity", 0);
     }
 
+    /**
+     * Taps the row, then runs the services the tap started, as the other user actions do.
+     */
+    void tap(int index) throws Exception {
+        row(index).performClick();
+        host.runStartedServices();
+    }
+
+    /**
+     * Keeps the modes as an earlier run would have, then starts a new screen and taps its first row,
+     * so that screen has read them while being created.
+     */
+    void relaunchWith(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) throws Exception {
+        // commit writes synchronously, so the values are in place before start runs; the earlier
+        // screens stay in launched and are closed with this one after the test.
+        modes().edit().putString("PLAYLIST_MODE", shuffle.name()).putString("REPEAT_MODE", repeat.name())
+            .commit();
+        screen = start();
+        host.runStartedServices();
+        tap(0);
+    }
+
     @Test
     public void listShowsItsTracks() {
         // The adapter count must equal the number of titles, and each row's text1 must show its
@@ -197,8 +219,7 @@
 
     @Test
     public void tapPlaysTheTrack() throws Exception {
-        row(1).performClick();
-        host.runStartedServices();
+        tap(1);
 
         assertTrue(host.player.isPlaying());
         assertEquals(titles()[1], text(R.id.track_title));
@@ -213,8 +234,7 @@
 
     @Test
     public void controlsPausePlayMoveAndSeek() throws Exception {
-        row(0).performClick();
-        host.runStartedServices();
+        tap(0);
 
         click(R.id.pause);
         assertTrue(host.player.isPaused());
@@ -244,8 +264,7 @@
 
     @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreKept() throws Exception {
-        row(0).performClick();
-        host.runStartedServices();
+        tap(0);
 
         // One press turns shuffle on and shows a toast; one press of the repeat button is expected
         // to give ONE_TRACK, and each mode is expected to be saved at once.
@@ -264,6 +283,32 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
         clickMenu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+    }
+
+    /**
+     * Modes kept by an earlier run are expected to reach the player when a new screen starts, and
+     * the buttons are expected to step on from them.
+     */
+    @Test
+    public void keptModesAreRestoredByANewScreen() throws Exception {
+        // The player is shared by every screen of the host, so the modes are written straight to
+        // the preferences; only a screen that reads them can bring the player to them.
+        relaunchWith(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.player.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
+
+        // One press of the shuffle button from a kept SHUFFLE is expected to turn it off, saved as
+        // SEQUENTIAL, and to leave the kept repeat mode as it was.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.player.getShuffleMode());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+
+        // The player now repeats all tracks, so reaching ONE_TRACK needs a fresh read by the third
+        // screen.
+        relaunchWith(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.player.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.player.getRepeatMode());
     }
 
     @Test
